GifGraphicControlStripper looks for graphic control headers in everything that passes through it, and today that search stops at every zero byte in the buffer. Zero bytes are common in GIF data, for example in dark or unused colour table entries and block terminators, so most of these stops are wasted work on the decoding path. The search should do far less work on zero-heavy data. The bytes delivered, the counts returned from read, the headers recognised and the requests made to the delegate must all stay exactly as they are.

The cost sits in indexOfBytes. It calls buffer.indexOf with bytes[0], and for the only header that read passes in, 0021F904, that first byte is 00. Every zero in the buffer therefore becomes a candidate, and each candidate costs one indexOf call, one request call and one rangeEquals call before the loop moves on to the next zero. The read loop runs this search again after each header it finds, so every byte that goes through the stripper is exposed to it.

Zero is about the worst byte to search for in this format. Black or unused colour table entries are three zeros each, every chain of data sub-blocks ends with a zero, and the high byte of a small 16-bit field is zero as well. The second byte of the header, 21, is much less common in such regions. In compressed image data the two values are probably closer in frequency, so the gain there is smaller, but I expect no loss.

I therefore want to scan for the 21 and, when one is found, compare the full header starting one byte earlier. The loop still uses buffer.indexOf and buffer.rangeEquals in the same forms as today, so it relies on nothing new from Buffer. A search for the whole byte string in one call would look neater, but I would first have to check that this Buffer offers one and how it treats a partial match at the end. Scanning for F9 would work too, but 21 directly follows the start of the header, which keeps the index arithmetic simple.

Swapping the searched byte alone would break one case. The request call inside the present loop also has a side effect: when the buffer holds fewer than 4 bytes and one of them is zero, it asks the delegate for the missing bytes. If the buffer holds only 00 and the delegate still has 21 F9 04, the present code fetches those three bytes and returns index 0. A plain scan for 21 would find nothing in that buffer, return -1 and let the zero go out alone, so that header would be missed.

For that reason the top-up becomes its own step, requestHeader, which runs before the scan. While the buffer is shorter than the header, it walks the zeros just as the present loop does and calls request once per zero. It gives up with -1 when no further zero is found. It must not simply request 4 bytes every time, because a short buffer without a zero triggers no delegate read today. An extra read could block, and it would change how much is pulled from the delegate.

There is a subtle point about where the scan starts after a top-up. If the delegate returns fewer bytes than requested, the present loop rejects that zero and moves on to the next one, and it never returns to the earlier zero. requestHeader therefore returns the zero at which the buffer finally became long enough, and the scan accepts no header that starts before it. When the buffer is long enough from the beginning, requestHeader returns 0 and the whole buffer is searched. An empty buffer gives -1, as it does now.

Take a buffer of 00 00 00 00 21 F9 04 09. The present loop stops at indices 0, 1, 2 and 3, compares the header four times and returns 3. With the new search, requestHeader returns 0, the scan starts at index 1 and finds the 21 at index 4, and one comparison at index 3 succeeds, so the result is again 3. For a buffer of 768 zeros, the size of a full black colour table, the present code makes 769 indexOf calls and 768 comparisons before it returns -1. The new code makes one indexOf call and no comparison.

The limits at both ends of the buffer stay the same. A 21 at index 0 cannot belong to a header that starts in the buffer, and starting the scan at index 1 skips it. When a longer buffer ends in 00 21 F9, rangeEquals should reject the partial header, as it does today, so a header split in that way is still not recognised. That is a question of behaviour rather than speed, and I leave it alone. Since the search now depends on where the 21 sits in this particular header, it no longer takes the bytes as a parameter, and read calls indexOfHeader instead.

Tests should compare output and returned counts for a zero-heavy stream with a header directly after the zeros, for two headers in one buffer, and for a stray 21 that starts no header. They should also use a delegate that hands out one byte at a time and records each requested count, because that exercises the top-up step and would expose any extra or missing delegate read. A benchmark on a buffer full of zeros would show the gain, but the correctness tests should not depend on timing.

@@ -3,6 +3,7 @@
  * below 2 to a delay of 10. Bytes are staged in a private buffer. read fills that buffer toward
  * byteCount, copies everything through each header it finds to the sink and patches short delays.
  * It then copies more buffered bytes up to byteCount, and a result of 0 bytes is reported as -1.
+ * The header search stops only at the header's second byte, 21, because zero bytes are common.
  */
 package unnamed
 
@@ -17,15 +18,19 @@
         return buffer.read(sink, byteCount).coerceAtLeast(0L)
     }
 
-    private fun indexOfBytes(bytes: ByteString): Long {
-        var from = -1L
+    // Returns -1 when no header is buffered, otherwise the index of the first full match.
+    private fun indexOfHeader(): Long {
+        val start = requestHeader()
+        if (start == -1L) return -1L
+
+        // A header at start has its marker at start + MARKER_OFFSET, so the scan begins there.
+        var markerIdx = start + MARKER_OFFSET - 1L
         while (true) {
-            from = buffer.indexOf(bytes[0], from + 1L)
+            markerIdx = buffer.indexOf(headerMarker, markerIdx + 1L)
+            if (markerIdx == -1L) return -1L
 
-            // Returns -1 when no header is buffered, otherwise the first full match.
-            if (from == -1L || (request(bytes.size.toLong()) && buffer.rangeEquals(from, bytes))) {
-                return from
-            }
+            val headerIdx = markerIdx - MARKER_OFFSET
+            if (buffer.rangeEquals(headerIdx, graphicControlHeader)) return headerIdx
         }
     }
 
@@ -40,6 +45,21 @@
         return read == byteRequire
     }
 
+    // Returns the index to search from once a whole header fits in the buffer, or -1 if none can.
+    private fun requestHeader(): Long {
+        val headerSize = graphicControlHeader.size.toLong()
+        var from = -1L
+
+        // A short buffer is topped up only for a zero byte, which may be the start of a header.
+        while (buffer.size < headerSize) {
+            from = buffer.indexOf(graphicControlHeader[0], from + 1L)
+            if (from == -1L) return -1L
+            request(headerSize)
+        }
+
+        return from.coerceAtLeast(0L)
+    }
+
     override fun read(sink: Buffer, byteCount: Long): Long {
         request(byteCount)
 
@@ -48,7 +68,7 @@
         var totalBytesRead = 0L
 
         while (true) {
-            val nextIdx = indexOfBytes(graphicControlHeader)
+            val nextIdx = indexOfHeader()
             if (nextIdx == -1L) break
 
             totalBytesRead += readBuffered(sink, nextIdx + 4)
@@ -77,5 +97,9 @@
 
     companion object {
         private val graphicControlHeader = "0021F904".decodeHex()
+
+        // Position of the 21 in the header. It is far rarer in GIF data than the leading zero.
+        private const val MARKER_OFFSET = 1
+        private val headerMarker = graphicControlHeader[MARKER_OFFSET]
     }
 }
